When GroupMessageId fails to decode part way through, it is left half filled: a type mismatch on the second or third field throws, but the earlier fields have already been overwritten, so the object mixes values of two different messages. Decoding should be all or nothing, with the same errors as today and the object left as it was on failure. The field count and type tags are also repeated as bare numbers in sizing, writing and reading; they should be stated once so the three cannot drift apart. The packed bytes must not change.

The weakness is in unpackData. It assigns groupId as soon as the first long is read, then checks the second tag, assigns msgId, checks the third tag, and assigns userId. The comment above the first check admits the consequence: a mismatch throws and leaves earlier fields already assigned. For a struct whose whole purpose is to identify one message by three values together, that is a poor state to leave behind, because two thirds of an identity is not a weaker identity, it is a wrong one.

A concrete case shows it. Take an object holding groupId 1, msgId 2 and userId "a", and feed it a buffer with count 3, tag 2, the long 70, tag 2, the long 9, and then tag 2 where tag 3 belongs. Assuming matchType rejects a 2 against an expected 3, the present code throws the PackException with code 5 and PACK_TYPEMATCH_ERROR, and the object now reads 70, 9, "a". That combination existed in neither the old object nor the incoming data. With the new code the same exception leaves it at 1, 2, "a".

There is a second window for the same problem after the third field. When the count is larger than 3, the loop calls skipField for each extra field, and by then all three members are already overwritten. If skipField fails on a truncated or malformed extra field, the caller gets an error together with an object that looks completely decoded. I want the assignment to come after that loop as well, so that success of the whole read is the only thing that changes the object.

The simplest way to get there is to read into local variables and copy them to the members at the end. The three assignments are plain field stores and cannot fail, so once they begin they all happen. Whatever the buffer throws earlier, whether a PackException or some unchecked exception on a short buffer, also leaves the members alone, because nothing depends on catching a particular type.

The alternative is to save the old values at the start and restore them in a catch or finally block. That needs more code, has to cover every exception type, and exposes the wrong values for a moment while decoding is under way. Another option is resetting the fields to zero and null on failure, but that destroys what the object held, which is no better than overwriting it. Locals are both shorter and stricter.

The other half of the work is the layout itself. The number 3 stands for the field count in the ArrayList capacity, in the count byte, in the lower bound check and in the start of the skip loop, and the same number 3 also serves as the tag for a string. In the length error it is an exception code too. Three meanings for one literal make the reading code harder to check than it should be, and since I am rewriting that method anyway, this is the moment to give the count and the two tags names.

I keep them as private constants of type byte, since putByte receives bytes today and matchType gets a byte as its expected type. The values stay 3, 2 and 3. Widening to int for the list capacity, the comparison and the loop variable is implicit, so no casts are needed there. I leave the exception codes 3 and 5 as literals: they are not part of the layout, and naming the first after the field count would suggest a link that does not exist.

In size() the present code adds 1 for the count byte and then 1 before each of the three values. For any given values that is 4 plus the two long sizes and the string size. Starting from 1 plus the field count gives the same 4, followed by the same three calls. The gain is that the tag bytes are now tied to the count instead of being counted by hand in separate lines.

packData keeps its order exactly: the count, then tag and groupId, tag and msgId, tag and userId. Only the spelling of the numbers changes, so the output is byte for byte the same. That matters because the other end of the exchange probably parses this format independently. The existing comment that spells out the numbers has to be reworded, since they would otherwise be stated a second time in prose.

On the reading side, the tag check appears three times with the same code and message, differing only in the expected tag. I fold it into one private method, with a small reader for a long field and one for a string field on top. Each reader checks the tag first and then takes the value, so the buffer is consumed in the same sequence as now: readField, getLong, readField, getLong, readField, getString, and then any skipField calls. A mismatch is therefore still detected at the same field, with the same code and text.

The bounds do not move. A count of 2 still raises the length error before any field is read, and that path never touched the members in the first place. A count of 3 skips nothing, and a count of 4 skips one extra field. The count is a signed byte, so a value above 127 on the wire reads as negative and still falls into the length error, as it does today.

For callers, the only visible difference is what the object holds after a failed read. I know that the chat service in the stub server converts an item into a fresh GroupMessageId and then reads its three getters, and that the conversation code fills one through the setters; both get the same values as before whenever decoding succeeds. Code that deliberately inspects a partly decoded object after an exception would notice the change, but that seems unlikely, and I would still look for it.

A test should pin the failure case first: fill an object with known values, decode a buffer with a wrong third tag, and assert both the exception and the three untouched getters. A second case should use a wrong second tag, and a third a count of 4 whose extra field is cut off, provided skipField does report that. Alongside those, a round trip should check that the packed bytes begin with 3 and then 2, that their number equals size(), and that a well formed buffer with one extra field still decodes all three values.

@@ -1,7 +1,8 @@
 /*
  * Packs a group id, a message id and a user id into a PackBuffer and reads them back, always as
  * exactly three tagged fields behind a count byte. size() gives the byte length packData produces:
- * one count byte plus, for each field, one tag byte and the value's own size.
+ * one count byte plus, for each field, one tag byte and the value's own size. unpackData changes
+ * the object only once the whole struct has been read; a failed read leaves it as it was.
  */
 package com.belrebex.a.group2;
 
@@ -12,6 +13,13 @@
 import java.util.ArrayList;
 
 public class GroupMessageId implements PackStruct {
+
+    // Number of fields behind the count byte; each has one tag byte and one value.
+    private static final byte FIELD_COUNT = 3;
+
+    // Tags written before a value, by the type of the value.
+    private static final byte TAG_LONG = 2;
+    private static final byte TAG_STRING = 3;
 
     /**
      * 群gid
@@ -29,7 +37,7 @@
     protected String userId;
 
     public static ArrayList<String> fieldNames() {
-        ArrayList<String> fields = new ArrayList<String>(3);
+        ArrayList<String> fields = new ArrayList<String>(FIELD_COUNT);
         fields.add("groupId");
         fields.add("msgId");
         fields.add("userId");
@@ -62,27 +70,23 @@
 
     @Override
     public int size() {
-        // field count byte
-        int i = 1;
-        i += 1;
+        // field count byte, then one tag byte per field
+        int i = 1 + FIELD_COUNT;
         i += PackBuffer.longSize(groupId);
-        i += 1;
         i += PackBuffer.longSize(msgId);
-        i += 1;
         i += PackBuffer.stringSize(userId);
         return i;
     }
 
     @Override
     public void packData(PackBuffer data) {
-        // The count is fixed at 3 because no field is optional; tag 2 goes before each long and
-        // tag 3 before the string.
-        data.putByte((byte) 3);
-        data.putByte((byte) 2);
+        // The count is fixed because no field is optional; each value follows the tag of its type.
+        data.putByte(FIELD_COUNT);
+        data.putByte(TAG_LONG);
         data.putLong(groupId);
-        data.putByte((byte) 2);
+        data.putByte(TAG_LONG);
         data.putLong(msgId);
-        data.putByte((byte) 3);
+        data.putByte(TAG_STRING);
         data.putString(userId);
     }
 
@@ -90,33 +94,41 @@
     public void unpackData(PackBuffer data) throws PackException {
         byte count = data.getByte();
         // Fewer than three fields cannot fill this struct, so a length error is raised.
-        if (count < 3) {
+        if (count < FIELD_COUNT) {
             throw new PackException(3,
                     "PACK_LENGTH_ERROR");
         }
-        // Tags are checked in write order; a mismatch throws a type-match error and leaves earlier
-        // fields already assigned.
-        if (!PackBuffer.matchType(data.readField().type, (byte) 2)) {
+        // Fields are read in write order into locals, so an error at any point, extra fields
+        // included, leaves this object unchanged.
+        long newGroupId = readLongField(data);
+        long newMsgId = readLongField(data);
+        String newUserId = readStringField(data);
+
+        // Extra fields are skipped one by one; a count of 4, for example, skips one.
+        for (int i = FIELD_COUNT; i < count; i++) {
+            data.skipField();
+        }
+
+        groupId = newGroupId;
+        msgId = newMsgId;
+        userId = newUserId;
+    }
+
+    private static long readLongField(PackBuffer data) throws PackException {
+        checkTag(data, TAG_LONG);
+        return data.getLong();
+    }
+
+    private static String readStringField(PackBuffer data) throws PackException {
+        checkTag(data, TAG_STRING);
+        return data.getString();
+    }
+
+    // Consumes the next tag; a mismatch throws a type-match error before the value is read.
+    private static void checkTag(PackBuffer data, byte tag) throws PackException {
+        if (!PackBuffer.matchType(data.readField().type, tag)) {
             throw new PackException(5,
                     "PACK_TYPEMATCH_ERROR");
         }
-        groupId = data.getLong();
-
-        if (!PackBuffer.matchType(data.readField().type, (byte) 2)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-        msgId = data.getLong();
-
-        if (!PackBuffer.matchType(data.readField().type, (byte) 3)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-        userId = data.getString();
-
-        // Extra fields are skipped one by one; a count of 4, for example, skips one.
-        for (int i = 3; i < count; i++) {
-            data.skipField();
-        }
     }
 }
